When only added population entries are shown and $$nb limits the rows, the reported number of added entries is just the number of rows fetched. It should be the real total of added, not-removed entries, so users are not misled about how many exist.

With showOnlyAdded set, addedCount is simply results.size(), and the comment beside it admits that this list is capped when $$nb is positive. The value goes to the view as noPopAddNbr, so a row limit ends up posing as a total. The other branch has no such problem, because it asks the database with a count on PpeID.

The count query already there is the natural tool, but it cannot be reused as it stands: it counts every entry with PpeAdded = 1, whatever its PpeRemoved value. The added-only listing probably leaves removed entries out, so in that mode I add PpeRemoved <> 1 to the count. The normal mode keeps its query unchanged. Lifting the limit on the listing would also give a correct size, but it would load rows the request asked not to load.

I only want the extra query when the size may be wrong, that is when numEntries is positive and the list has reached it. Take $$nb at 20 with 57 added, not-removed entries: the present lines report 20, the new ones report 57. With 12 such entries and the same limit, both report 12 and no count runs. With no limit, the size is still used directly. A list of exactly 20 triggers a count that returns 20, which is harmless. An empty list never reaches a positive limit, so it still gives 0.

If the count fails in added-only mode, falling to 0 would be worse than today, so the fetched size is set first and stays in place unless a counted value replaces it. In normal mode a failed count still gives 0. The comments on the count and its fallback, and the summary at the top, need to follow. A test should pin a list below, at and beyond the limit, a removed added entry that must not be counted in added-only mode, and a failing count query.

@@ -4,9 +4,9 @@
  * the population and its pop display string. addNeededObjFields then resets the instance fields
  * ppeFields and forcedTypes and fills them with the fixed and per-object ID columns. Next,
  * parseSyntaxNode walks each display expression and appends the fields it references. The
- * collected field names become the select keys for one entry query and, unless only added entries
- * are shown, a separate count of added entries, and everything is handed to the view as request
- * attributes.
+ * collected field names become the select keys for one entry query. A separate count of added
+ * entries is run unless the listing itself already holds all of them, and everything is handed to
+ * the view as request attributes.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -225,20 +225,24 @@
         // On récupère le nombre de populationentries ajoutés
         Number addedCount = null;
         if (showOnlyAdded) {
-            // Here the count is the size of the fetched list, which is capped when $$nb is
-            // positive.
+            // The size of the fetched list is the right count as long as $$nb did not cap it.
             addedCount = results.size();
-        } else {
+        }
+        // A list that reached the $$nb limit may be incomplete, so the total is queried.
+        if (!showOnlyAdded || (numEntries > 0 && results.size() >= numEntries)) {
             Statement stmt = null;
             Connection conn = null;
             ResultSet rs = null;
             try {
                 // Counts every entry of the population with PpeAdded = 1, whatever its PpeRemoved
-                // value.
+                // value, except with showOnlyAdded, where removed entries are left out.
                 StringBuilder query = new StringBuilder("select count(PpeID) from PopulationEntry where PpePopID = ");
                 query.append(Utils.formatToSQL(context, popID));
                 query.append(" and PpeAdded = ");
                 query.append(Utils.formatToSQL(context, Integer.valueOf(1)));
+                if (showOnlyAdded) {
+                    query.append(" and PpeRemoved <> 1");
+                }
 
                 conn = context.getConnection();
                 stmt = conn.createStatement();
@@ -267,7 +271,8 @@
                 }
             }
 
-            // No result row or an SQL error leaves the count null; it is reported as 0.
+            // No result row or an SQL error leaves the fetched size with showOnlyAdded, and null
+            // otherwise; null is reported as 0.
             addedCount = (addedCount == null) ? Integer.valueOf(0) : addedCount;
         }
         request.setAttribute("noPopAddNbr", addedCount);
